After prepareAsync is called, the system player rejects start, seekTo and pause until onPrepared arrives, so every caller has to track preparation and replay its own requests. We want these calls to be accepted while the player is preparing. The latest seek should be applied before the prepared listener runs, and a requested start should take effect after that listener returns. A pause should withdraw the start without raising an error. If preparation fails, or the caller stops, resets or releases the player, nothing requested earlier may carry over. Calls outside preparation must behave as they do today.

The control methods in this class are plain pass-throughs. start, pause and seekTo each forward to mMediaPlayer without asking what state the player is in, and prepareAsync starts the asynchronous preparation without recording that it is under way. The header describes the order a caller must respect: set a source, call prepareAsync, wait for onPrepared, then start. Nothing in the wrapper helps a caller that issues a request between the second and third of those steps.

That gap matters because MediaPlayer documents start, pause and seekTo as invalid until preparation is finished. Depending on the method and platform version, a premature call ends in an IllegalStateException or in an error event, and the error event can leave the player unusable until it is reset. So a harmless intention, such as playing as soon as possible from the fifth second, can break a preparation that would otherwise have succeeded.

A concrete sequence shows the difference. Suppose a caller runs prepareAsync(), then seekTo(5000), then start(), all before onPrepared. Today both the 5000 and the start go straight to a player that is still preparing, and it refuses them. With the new behaviour, seekTo stores 5000, start sets mStartWhenPrepared to true, and both return. When the prepared callback comes, the player gets seekTo(5000), then the listener is told, and then the player gets start().

The wrapper is the right place for this, because it already owns the prepared callback and the prepareAsync call, which are the two ends of the interval in question. The alternative is to leave it to each caller, but then every caller needs the same flag and the same replay logic. I know that AlphaMovieView passes a new SystemMediaPlayer(getContext()) to setMediaPlayer. That construction keeps working, since the constructor does not change.

I considered tracking the full set of MediaPlayer states and rejecting or queuing calls for each of them. That would mean copying the platform's state machine and keeping it correct, and it would change what callers get in states that have nothing to do with preparation. One boolean, mPreparing, covers the only interval where holding a request makes sense. Before prepareAsync no callback is on its way, so a held request might never be applied, and those calls keep going straight to the player.

The requests themselves need very little storage. A start is either wanted or not, and only the last seek target matters, so a queue would be excessive. If a caller drags a slider during preparation and sends seekTo(5000) followed by seekTo(8000), only 8000 reaches the player. I make the position a nullable Int instead of using -1 for "none", so that any value a caller passes is forwarded unchanged, even a negative one.

pause has to be handled as well, otherwise start followed by pause during preparation would still begin playback later. While preparing, pause clears mStartWhenPrepared and returns without touching the player. For prepareAsync(), start(), pause(), the present code sends both start and pause to a player that cannot take them. The new code leaves it prepared and not started, which is what the caller last asked for. A held seek survives the pause, because pausing says nothing about the position.

The order inside the prepared callback needs care. mPreparing must become false before the listener is called, because the documented use is to call start from that very listener, and that call has to reach the player directly. I apply the held seek before the listener, so that a seekTo made by the listener itself comes later and wins. I apply the held start after the listener, so that anything it sets up on the player is in place before playback begins.

The listener can also change its mind. If it calls pause, reset or release, the held start must not fire afterwards, so finishPreparation reads mStartWhenPrepared only once the listener has returned. If the listener calls start itself, start sets mStartWhenPrepared to the value of mPreparing, which is false at that point, so the player is not started a second time. If it resets the player and begins another preparation, mPreparing is true again, and a start requested after that waits for the next prepared callback.

Every way out of preparation other than success has to forget the requests. stop, reset and release call cancelPreparation before they touch the player, and so does the error callback. In the error callback this must happen before the error listener runs, because a listener may well recover by resetting and preparing again, possibly followed by a new start. Clearing afterwards would wipe out that new request. stop is still forwarded during preparation, so whatever the player answers to it stays as it is now.

Threads are the other concern. The platform delivers the prepared callback through the looper chosen when the MediaPlayer is created, while a view that renders video probably makes some of its control calls from another thread; that still has to be checked in the callers. Without a lock, start could see mPreparing as true and store its request just after the callback had looked for one, and the request would be lost. I therefore check and update the three fields under mPendingLock. The lock is never held while the player or a listener is called, so it cannot cause a deadlock with their code.

For the same reason prepareAsync sets mPreparing before it calls the player, because a fast callback on another thread could otherwise finish before the flag is set and leave it stuck at true. The price is that a failed call must undo it. If the player throws IllegalStateException, the wrapper cancels the preparation and rethrows the same exception, so the caller sees what it sees today. A second prepareAsync during a running preparation takes that path too and loses its held requests, which I accept because the call is itself an error.

A few things do not change. Outside preparation, start, pause and seekTo still reach the player with the same arguments. The prepared listener still receives this wrapper as its source, and the choice between the two error listeners is untouched. A caller that already waits for onPrepared before calling start has nothing held, so finishPreparation only invokes its listener. The header says that the control methods call the player directly, which is no longer fully true, so I correct it as well.

Tests should use a fake or shadowed MediaPlayer that records calls and lets the test fire the callbacks. The main case is prepareAsync, seekTo(5000), start, then the prepared callback, expecting seekTo(5000), the listener and start in that order and nothing earlier. Further cases should cover start then pause, two seeks where only 8000 arrives, and a reset during preparation followed by a new one that must not start by itself. An error listener that prepares again and calls start should see that start honoured, and a listener that calls start should lead to exactly one start.

@@ -2,8 +2,10 @@
  * Adapts android.media.MediaPlayer to the IMediaPlayer interface. One MediaPlayer is created in
  * the constructor and wired to forward prepared, seek, info, completion and error events to the
  * listeners held by BasePlayer, reporting this wrapper as the source. The control methods then
- * call that same instance directly. The usual order is setDataSource or setAssertSource, then
- * prepareAsync, then waiting for onPrepared, then start.
+ * call that same instance directly, except that start, pause and seekTo are held back while the
+ * player is preparing. The usual order is setDataSource or setAssertSource, then prepareAsync,
+ * then start, either after onPrepared or straight away, in which case playback begins once
+ * onPrepared has been reported.
  */
 package com.ximalaya.ting.android.alphamovie
 
@@ -15,6 +17,20 @@
 class SystemMediaPlayer(val mContext: Context) : BasePlayer(){
 
      protected var mMediaPlayer: MediaPlayer? = null
+
+    // Guards the three fields below, since the callbacks may run on a different thread from the
+    // control calls. Never held while the player or a listener is called.
+    private val mPendingLock = Any()
+
+    // True from prepareAsync until onPrepared, an error, stop, reset or release.
+    private var mPreparing = false
+
+    // Set by start while preparing, withdrawn by pause.
+    private var mStartWhenPrepared = false
+
+    // The last position passed to seekTo while preparing, or null when there is none.
+    private var mSeekWhenPrepared: Int? = null
+
     init {
         initSystemPlayer()
     }
@@ -28,7 +44,7 @@
             mMediaPlayer = MediaPlayer()
             mMediaPlayer!!.setOnPreparedListener(object:MediaPlayer.OnPreparedListener{
                 override fun onPrepared(mp: MediaPlayer?) {
-                    mOnPreparedListener?.onPrepared(this@SystemMediaPlayer)
+                    finishPreparation()
                 }
             })
             mMediaPlayer!!.setOnSeekCompleteListener(object :
@@ -61,6 +77,9 @@
             })
             mMediaPlayer!!.setOnErrorListener(object : MediaPlayer.OnErrorListener {
                 override fun onError(player: MediaPlayer?, what: Int, extra: Int): Boolean {
+                    // Done before the listener runs, since it may reset the player and prepare
+                    // again, and requests made for that new preparation must be kept.
+                    cancelPreparation()
                     var result=false
                     // Only one error listener is called. The IMediaPlayer listener takes priority,
                     // and the raw MediaPlayer listener is used only when it is unset. The
@@ -80,6 +99,47 @@
         }
     }
 
+    /**
+     * Applies the requests held during preparation and reports onPrepared. The seek goes first, so
+     * that a seek made by the listener wins. The start goes last, so that the listener can still
+     * set up the player or withdraw the start.
+     */
+    private fun finishPreparation() {
+        val seekPosition = synchronized(mPendingLock) {
+            mPreparing = false
+            val held = mSeekWhenPrepared
+            mSeekWhenPrepared = null
+            held
+        }
+        if (seekPosition != null) {
+            mMediaPlayer!!.seekTo(seekPosition)
+        }
+        mOnPreparedListener?.onPrepared(this)
+        // Read only now, since the listener may have paused, reset or released the player. If it
+        // began another preparation, the start waits for that one.
+        val startNow = synchronized(mPendingLock) {
+            val requested = mStartWhenPrepared && !mPreparing
+            if (requested) {
+                mStartWhenPrepared = false
+            }
+            requested
+        }
+        if (startNow) {
+            mMediaPlayer!!.start()
+        }
+    }
+
+    /**
+     * Forgets the requests held for a preparation that failed or was abandoned.
+     */
+    private fun cancelPreparation() {
+        synchronized(mPendingLock) {
+            mPreparing = false
+            mStartWhenPrepared = false
+            mSeekWhenPrepared = null
+        }
+    }
+
     override fun setDataSource(fileName: String) {
         mMediaPlayer!!.setDataSource(fileName)
     }
@@ -100,34 +160,64 @@
     }
 
     override fun prepareAsync() {
-        mMediaPlayer!!.prepareAsync()
+        // Set before the call, since onPrepared may arrive on another thread before it returns.
+        synchronized(mPendingLock) {
+            mPreparing = true
+        }
+        try {
+            mMediaPlayer!!.prepareAsync()
+        } catch (e: IllegalStateException) {
+            cancelPreparation()
+            throw e
+        }
     }
 
     override fun start() {
+        synchronized(mPendingLock) {
+            mStartWhenPrepared = mPreparing
+            if (mPreparing) {
+                return
+            }
+        }
         mMediaPlayer!!.start()
     }
 
     override fun stop() {
+        cancelPreparation()
         mMediaPlayer!!.stop()
     }
 
     override fun pause() {
+        synchronized(mPendingLock) {
+            mStartWhenPrepared = false
+            if (mPreparing) {
+                return
+            }
+        }
         mMediaPlayer!!.pause()
     }
 
     override fun reset() {
+        cancelPreparation()
         if(mMediaPlayer!=null) {
             mMediaPlayer!!.reset()
         }
     }
 
     override fun release() {
+        cancelPreparation()
         if(mMediaPlayer!=null) {
             mMediaPlayer!!.release()
         }
     }
 
     override fun seekTo(msec: Int) {
+        synchronized(mPendingLock) {
+            if (mPreparing) {
+                mSeekWhenPrepared = msec
+                return
+            }
+        }
         mMediaPlayer!!.seekTo(msec)
     }
 
